There is no way to forget a stored push registration. Once `write` has saved the server address and user details in the OnePush preferences file, they stay there and come back on every `read`. After a logout or account switch the old endpoint and pid are still loaded and still look usable. Today a caller can only overwrite the values, and must remember every field to do so. We want one call that drops the saved registration and leaves the object in the same empty state that `read` gives on a fresh install. That way nothing from the previous user is reused.

Right now the class has two persistence directions and nothing else. `write` puts eight entries into the private "OnePush" preferences file and commits them synchronously. `read` pulls the same eight back, with "" for missing strings and 0 for a missing port. Nothing ever removes those entries. Once a registration has been written, every later `read` restores it, across restarts, until some caller overwrites each value.

This matters because of how the record is consumed. The UDP client probably decides whether to talk to the push server with a check of the form: IP not empty and port greater than 0. After a logout there is no clean way to make that check fail. A caller would have to build an instance with empty strings and port 0, push it through `update`, and then `write`. That leaves eight entries in the file holding empty values instead of no entries. It also depends on the caller knowing the full field list.

So the feature is a `clear(Context)` method on the data class itself. It is the only place that knows which keys it owns. The method removes the persisted entries with the same commit style `write` uses, then resets the in-memory fields. The reset values are exactly what `read` produces for an absent file: "" for ip, gn, platform, serverid, uuid, pid and type, and 0 for port. After a `clear`, a `read` on the same context yields the same state the object already holds.

I remove the keys one by one rather than calling `clear()` on the editor. The file is named generically, "OnePush", and other parts of the module may well keep their own entries in it. Wiping the whole file could take those with it. Removing only the eight keys this class writes is the narrowest change that does what is asked.

Three methods now have to agree on the file name and the eight key strings, so I pull them into private static final constants. `read`, `write` and the new method all use them. The constant values are exactly the current literals: "OnePush", "ip", "port", "gn", "platform", "serverid", "uuid", "pid", "type". Data already on devices keeps reading back unchanged, so this is no change to the stored format.

I deliberately leave `toString` alone. Its "gn", "serverid" and so on are JSON field names sent to the server, not preference keys. They only happen to share spelling. Tying them to the preference constants would couple the wire protocol to local storage, which nobody wants.

`receivedid` needs a decision. The class treats it apart from everything else: it is never persisted, `update` does not copy it, and `toString` emits it once and then blanks it. Clearing the stored registration has no stored receivedid to remove. I leave the in-memory value untouched so `clear` stays about persistence and keeps the same rule as `update`. If a pending acknowledgement exists, it still goes out on the next `toString`. I say this in the method's javadoc.

Example: the file holds ip "10.0.0.1", port 9000, gn "g1", pid "42". Today a `read` returns those four values, and the IP-and-port check passes. With the new method, calling `clear(context)` sets the fields to "" and 0 at once. A later `read` also gives "" and 0 because the keys are gone, and the IP-and-port check fails. A `write` after new registration data arrives through `update` restores the entries as before. A second example is calling `clear` on an empty file. The removes are no-ops, the fields end up "" and 0, and nothing throws.

Nothing a caller already does changes behaviour. The setters, `read`, `write`, `update` and `toString` keep their names and results. The new method is purely additive. The file header comment describes the persistence pair, so I extend it to mention that clear removes the entries again. The comment on commit inside `write` is still accurate and stays.

A test should write a populated record and call `clear`. It should then check that a fresh instance's `read` returns "" for each string and 0 for port. It should also check that an unrelated key put into the same "OnePush" file by hand survives. A second case should set a receivedid before `clear` and confirm `toString` still contains it once afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for registering with a remote push server and serialises them two ways.
- * write and read persist them in the private SharedPreferences file named OnePush, and toString
- * builds a JSON body with device details added. update copies one instance's fields into another.
+ * write and read persist them in the private SharedPreferences file named OnePush, clear removes
+ * those entries again, and toString builds a JSON body with device details added. update copies
+ * one instance's fields into another.
  * receivedid is handled apart from the rest: it is not persisted, not copied by update, and
  * emitted by toString only once.
  */
@@ -30,6 +31,17 @@
     private String type; //操作类型 "1"：注册
     private String receivedid;//与服务器确认ID
 
+    // Preferences file and keys shared by read, write and clear; values must stay as stored on devices.
+    private static final String PREFS_NAME = "OnePush";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_GAME_NAME = "gn";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SERVERID = "serverid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TYPE = "type";
+
     public String getGameName() {
         return gameName;
     }
@@ -67,17 +79,17 @@
     }
 
     public void read(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("OnePush", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Missing entries read back as empty strings and port 0, so a fresh install yields an
         // empty record rather than nulls.
-        setIP(preferences.getString("ip", ""));
-        setPort(preferences.getInt("port", 0));
-        setGameName(preferences.getString("gn", ""));
-        setPlatform(preferences.getString("platform", ""));
-        setServerid(preferences.getString("serverid", ""));
-        setUuid(preferences.getString("uuid", ""));
-        setPid(preferences.getString("pid", ""));
-        setType(preferences.getString("type", ""));
+        setIP(preferences.getString(KEY_IP, ""));
+        setPort(preferences.getInt(KEY_PORT, 0));
+        setGameName(preferences.getString(KEY_GAME_NAME, ""));
+        setPlatform(preferences.getString(KEY_PLATFORM, ""));
+        setServerid(preferences.getString(KEY_SERVERID, ""));
+        setUuid(preferences.getString(KEY_UUID, ""));
+        setPid(preferences.getString(KEY_PID, ""));
+        setType(preferences.getString(KEY_TYPE, ""));
     }
 
     public void setGameName(String gamename) {
@@ -158,16 +170,42 @@
     }
 
     public void write(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("OnePush", Context.MODE_PRIVATE).edit();
-        editor.putString("ip", getIP());
-        editor.putInt("port", getPort());
-        editor.putString("gn", getGameName());
-        editor.putString("platform", getPlatform());
-        editor.putString("serverid", getServerid());
-        editor.putString("uuid", getUuid());
-        editor.putString("pid", getPid());
-        editor.putString("type", getType());
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_IP, getIP());
+        editor.putInt(KEY_PORT, getPort());
+        editor.putString(KEY_GAME_NAME, getGameName());
+        editor.putString(KEY_PLATFORM, getPlatform());
+        editor.putString(KEY_SERVERID, getServerid());
+        editor.putString(KEY_UUID, getUuid());
+        editor.putString(KEY_PID, getPid());
+        editor.putString(KEY_TYPE, getType());
         // commit writes to disk synchronously on the calling thread; receivedid is not saved.
         editor.commit();
     }
+
+    /**
+     * Forgets the stored registration: removes the entries written by write from the OnePush file
+     * (other keys in that file are kept) and resets the fields to what read returns for an empty
+     * file, empty strings and port 0. receivedid is never persisted and keeps its current value.
+     */
+    public void clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_IP);
+        editor.remove(KEY_PORT);
+        editor.remove(KEY_GAME_NAME);
+        editor.remove(KEY_PLATFORM);
+        editor.remove(KEY_SERVERID);
+        editor.remove(KEY_UUID);
+        editor.remove(KEY_PID);
+        editor.remove(KEY_TYPE);
+        editor.commit();
+        setIP("");
+        setPort(0);
+        setGameName("");
+        setPlatform("");
+        setServerid("");
+        setUuid("");
+        setPid("");
+        setType("");
+    }
 }
